When a logged-in user adds a single tracking number, the numbers of their credit documents join the same batch. The app then treats the addition as a bulk one and never announces the added document. It also lists a number twice if the user typed one that is already among the credit documents. Adding one number should be announced whatever credit documents come along, even if one of those is rejected as already stored. The success report should still include the credit numbers, but not repeat one already in the batch, and the list handed in by the caller should stay untouched.

The announcement in `onComplete` hangs on `ttnNumbersToAdd.size() == 1 && allNumbers.isEmpty()`. That is meant to recognise a user who added one new number. By then the list no longer holds only what the user asked for, because `processCreditDocuments` appends every non-empty `getIntDocNumber()` to that same list. One list serves both as the user's request and as the full batch for the updater, and once the two are mixed nothing can tell them apart.

Take a request of [a] and one credit document numbered b. Under the present lines the list becomes [a, b], its size is 2, and no `AddDocumentEvent` goes out, although the user added exactly one number. If the credit document is numbered a as well, the list becomes [a, a], so the event is lost again and the presenter receives a twice. A user without credit documents who does the same thing gets the event, so the outcome depends on data unrelated to the action.

The second half of the condition has the same flaw. `allNumbers` collects stored documents that the filter rejects, and a credit document can be among them. Correcting only the size check would therefore still silence the event for [a] whenever b is already stored and rejected. I want a rejected credit document to be ignored, but a rejection of the requested number must still block the event, even when that number is also a credit number. A rejected document that is neither of these keeps blocking it, as any rejection does now.

The cleanest place to separate the two roles is `filterDocuments`. It already receives the credit numbers as its second argument, so it can take the first as the request and build the combined batch itself. Its parameter types stay the same, so calls that pass an empty credit list need no change. The alternative is to merge in `processCreditDocuments` and hand over a third list, but that makes every call carry an extra argument just to repeat the request. Taking a size snapshot before the merge would be smaller, yet it would not help with rejections or with the doubled number.

With the new lines, [a] plus credit number b gives a batch of [a, b], while the request remains [a]. If nothing is rejected, or only b is, the event carries a. If a is rejected, nothing is posted. With a credit number equal to a, the batch is [a], the credit list still holds a for the updater, and the event is posted unless a is rejected. A request of two numbers still posts nothing, because `isSingleNumberAdded` returns false for any request size other than one. With no credit numbers, any rejected number blocks the event, which matches the old `isEmpty()` check.

The merge copies the request first and then adds credit numbers in their order, so the presenter still sees them in that sequence. Only credit numbers already in the batch are skipped; I leave repeats inside the request itself alone, since that is a different question. `processCreditDocuments` now only collects into the credit list, and whatever it has gathered before a parsing failure remains in that list. Because the merge goes into a fresh list, the caller's list is no longer changed. The comment on `addTtnNumbers` promises the opposite, so it has to change too, along with the class description and the example above the parsing loop.

Both `AddTtnFragment`, through `addNumbersFrom`, and `OnlineMessageFragment`, through `onAddClick`, probably end up in this flow, and neither call needs to change. One thing still has to be checked: whether `DocumentUpdater` alters the list it is given. It probably only reads it, but if it does remove entries, the event decision now rests on the untouched request instead of the altered batch.

A test should pin the request [a] with credit [b] in three variants: nothing rejected, b rejected and a rejected, expecting the event in the first two only. It should also cover credit [a], where the success report contains a once, and a two-number request, where no event appears. A last check is that the list passed to `addTtnNumbers` has the same contents afterwards.

@@ -4,9 +4,9 @@
  * digits and validated, then checked against DBHelper's tracked, internet-document and deleted
  * states. Those checks may show open or restore dialogs; otherwise the number goes to an
  * EventSink. Batches go through addTtnNumbers. If app state is not loaded, it saves them locally;
- * otherwise, for a logged-in user, it first merges in credit documents fetched by phone. Then
- * filterDocuments runs them through DocumentUpdater and reports the split results to the
- * presenter.
+ * otherwise, for a logged-in user, it first fetches credit documents by phone. Then
+ * filterDocuments merges those in, runs the batch through DocumentUpdater and reports the split
+ * results to the presenter.
  */
 package unnamed;
 
@@ -57,12 +57,37 @@
     }
 
     /**
-     * Sends the numbers to DocumentUpdater, using filterStoredDocument as the predicate for stored
-     * documents. The two queues are shared between that predicate and the callbacks, so onComplete
-     * can report which stored documents the default filter rejected and which of those were
-     * delivered with full access.
-     */
-    private void filterDocuments(List<String> ttnNumbersToAdd, List<String> intTtnNumbersToAdd) {
+     * Returns true when exactly one number was requested and no rejection concerns it. Rejected
+     * credit documents are ignored, unless the requested number is itself the rejected one.
+     */
+    private static boolean isSingleNumberAdded(List<String> requestedNumbers, List<String> creditNumbers,
+                                         ConcurrentLinkedQueue<String> rejectedNumbers) {
+        if (requestedNumbers.size() != 1) {
+            return false;
+        }
+        String requestedNumber = requestedNumbers.get(0);
+        for (String rejectedNumber : rejectedNumbers) {
+            if (rejectedNumber.equals(requestedNumber) || !creditNumbers.contains(rejectedNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the requested and credit numbers to DocumentUpdater as one batch, using
+     * filterStoredDocument as the predicate for stored documents. The two queues are shared between
+     * that predicate and the callbacks, so onComplete can report which stored documents the default
+     * filter rejected and which of those were delivered with full access.
+     */
+    private void filterDocuments(List<String> requestedNumbers, List<String> intTtnNumbersToAdd) {
+        // The batch is a separate list, so requestedNumbers keeps only what was asked for.
+        List<String> ttnNumbersToAdd = new ArrayList<>(requestedNumbers);
+        for (String creditNumber : intTtnNumbersToAdd) {
+            if (!ttnNumbersToAdd.contains(creditNumber)) {
+                ttnNumbersToAdd.add(creditNumber);
+            }
+        }
         ConcurrentLinkedQueue<String> fullAccessNumbers = new ConcurrentLinkedQueue<>();
         ConcurrentLinkedQueue<String> allNumbers = new ConcurrentLinkedQueue<>();
         DocumentUpdater.updateDocumentsIfAny(ttnNumbersToAdd, new Callback2() {
@@ -77,11 +102,11 @@
 
             @Override
             public void onComplete() {
-                // An AddDocumentEvent is posted only when exactly one number was added and no
-                // stored document was rejected. For example, adding one new number with no
-                // rejections posts it, while two numbers post nothing.
-                if (ttnNumbersToAdd.size() == 1 && allNumbers.isEmpty()) {
-                    EventBus2.getInstance().post(new AddDocumentEvent(ttnNumbersToAdd.get(0)));
+                // An AddDocumentEvent is posted only when exactly one number was requested and it
+                // was not rejected. Credit documents in the batch do not count: requesting one new
+                // number posts it with or without them, while two numbers post nothing.
+                if (isSingleNumberAdded(requestedNumbers, intTtnNumbersToAdd, allNumbers)) {
+                    EventBus2.getInstance().post(new AddDocumentEvent(requestedNumbers.get(0)));
                 }
                 presenter.onSuccess(new NumbersCallback.NumbersToAdd(ttnNumbersToAdd, fullAccessNumbers, allNumbers));
             }
@@ -264,8 +289,8 @@
 
     /**
      * Returns false only for an empty list; every other path returns true at once, even though
-     * results reach the presenter later. The caller's list is mutated, because credit document
-     * numbers are appended to it.
+     * results reach the presenter later. The caller's list is not changed; credit document numbers
+     * are merged into a separate list.
      */
     boolean addTtnNumbers(ArrayList<String> ttnNumbersToAdd) {
         Logger2.debug("ttnNumbersToAdd: " + ttnNumbersToAdd);
@@ -295,13 +320,12 @@
 
                 private void processCreditDocuments(APIResponse response, ArrayList<String> ttnNumbersToAdd, ArrayList<String> intTtnNumbersToAdd) {
                     try {
-                        // Each credit document with a non-empty int number is appended to both
-                        // lists. For example, input [a] plus two documents with int numbers b and
-                        // empty gives [a, b] and [b].
+                        // Only non-empty int numbers are collected; filterDocuments merges them
+                        // with the requested ones. For example, two documents with int numbers b
+                        // and empty give [b].
                         for (int i = 0; i < response.data.size(); i++) {
                             CreditInternetDocument document = JsonParser.fromJsonElement(response.data.get(i), CreditInternetDocument.class);
                             if (!TextUtils.isEmpty(document.getIntDocNumber())) {
-                                ttnNumbersToAdd.add(document.getIntDocNumber());
                                 intTtnNumbersToAdd.add(document.getIntDocNumber());
                             }
                         }
